The Tapjoy rewarded adapter always gives a content request the same fixed time limit after connecting. After that the load is reported as failed with code 120, and a late success is dropped. Slow networks and large video creatives can exceed that limit, and integrators cannot change it. Add a per-instance way to set the request timeout, and keep today's limit as the default.

Today startTimer is called from onConnectSuccess just before rewardLoad requests content. It schedules a TimerTask on a fresh Timer with the delay Constant.TIMER_REQUEST, which the comment beside it gives as 5000 ms. If that task runs first, it calls stopTimer, which nulls mTimer, and posts a BMAdError 120 load failure. When onRequestSuccess arrives afterwards, it sees mTimer == null and returns without reporting anything. So every load allows the same window, whatever the network or creative size. The constant lives outside this class and is probably shared by other adapters, so changing it would affect far more than this one network.

I want a per-instance option instead. A long field holds the timeout and starts at Constant.TIMER_REQUEST, so an instance nobody configures behaves exactly as before. A public setter changes the field, and a getter lets callers read the value in effect. startTimer then schedules with the field in place of the constant. I considered passing the timeout through loadReward. That would change a public signature that the module code probably calls, and a setter on the adapter adds no burden for existing callers. I also considered reading the value from AdOption or AdEntry, but I would have to invent accessors on classes this file does not own.

Bounds matter here. Timer.schedule throws IllegalArgumentException for a negative delay, and that would surface inside onConnectSuccess. A delay of zero is accepted, but the task then fires at once, so every load fails with 120 before content can arrive. The setter therefore treats zero or less as "restore the default" and does not store it. Constant.TIMER_REQUEST is probably an int, and initialising a long field from it widens without a cast. Because the timer only starts in onConnectSuccess, a new value applies to the next timer started. A request that is already waiting keeps the delay it was scheduled with.

Take an example. A placement's onRequestSuccess arrives 7000 ms after connect. Under the present code the timer fires at 5000 ms, the module receives loadFailed with error 120, and the later success is ignored. After setRequestTimeout(10000) the timer has not fired at 7000 ms, so onRequestSuccess stops it. If content is available, it claims the zone and posts loadAd. A call of setRequestTimeout(-1) or setRequestTimeout(0) leaves the timeout at Constant.TIMER_REQUEST, so the 5000 ms behaviour is unchanged.

The comment above the schedule call names TIMER_REQUEST as the delay. I have to correct it so it points at the configurable value and notes that the old constant is only the default. Tests should confirm three things. A fresh instance reports Constant.TIMER_REQUEST from the getter. A positive value is stored and used. Zero and negative values fall back to the default rather than reaching Timer.schedule.

@@ -62,6 +62,27 @@
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * How long, in milliseconds, a content request may run after connecting before the load is
+     * reported as failed with code 120. Defaults to Constant.TIMER_REQUEST.
+     */
+    private long mRequestTimeout = Constant.TIMER_REQUEST;
+
+    /**
+     * Sets the content request timeout in milliseconds. A value of zero or less restores the
+     * default. Applies to the timer started by the next successful connect.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            mRequestTimeout = timeoutMillis;
+        } else {
+            mRequestTimeout = Constant.TIMER_REQUEST;
+        }
+    }
+
+    public long getRequestTimeout() {
+        return mRequestTimeout;
+    }
 
     public String loadReward(RewardModule object , AdEntry entry , ARPMEntry mLabelEntry){
         mReward = object;
@@ -300,9 +321,9 @@
         };
 
         mTimer = new Timer();
-        // TIMER_REQUEST (5000 ms) after connecting, the load is reported as failed unless stopTimer has
-        // run first.
-        mTimer.schedule(mTimerTask, Constant.TIMER_REQUEST);
+        // mRequestTimeout (TIMER_REQUEST, 5000 ms, unless set) after connecting, the load is reported
+        // as failed unless stopTimer has run first.
+        mTimer.schedule(mTimerTask, mRequestTimeout);
     }
 
     // 타이머 삭제
